The serial connection hard-codes how its byte streams are buffered. Writes always go through a fixed-size output buffer, and reads are never buffered, so every single-byte read is a separate driver call. Users on slow ports, or with drivers where small reads are expensive, cannot tune either direction. Users who want each write handed straight to the port cannot turn the output buffer off.

Add persistent connection preferences for the output and input buffer sizes, each with a "NONE" option. The defaults should behave exactly as today. Changes should take effect on the next connect.

Today `connectImpl` hands `initialize` a `BufferedOutputStream` built with the no-size constructor around a `UARTOutputStream`, plus a bare `UARTInputStream`. The comment there states the consequence. Output bytes reach `uartApi.write` only when the buffer fills or is flushed, and every input read goes to the driver. That is two fixed policies with no way to change them. Every other property of the link, from port to flow control, is already a persistent choice preference read at connect time.

On the input side, `UARTInputStream.read()` is built on the bulk read with a length of 1. A protocol layer that reads byte by byte therefore makes one `uartApi.read(buf, 0, 1)` call per byte. On the output side, a user who wants writes to leave immediately, for example to watch a target react byte by byte, has no way to get that. Both needs are about the same thing, the buffering between the connection and the driver, so I treat them as one feature with one preference per direction.

I follow the pattern the constructor already uses. I link two more `PersistentNode`s with a `ChoiceNodeContract`, under `regPath("output buffer size")` and `regPath("input buffer size")`. Both offer the same values: 0, 512, 1024, 2048, 4096 and 8192 bytes, labelled "NONE", "512" and so on. That follows the existing pairing of stored integers with display labels, as for parity and stop bits. Because both nodes share the choice list, two small static helpers return the value and label arrays. That way the lists cannot drift apart between the two directions.

The defaults must keep today's behaviour. `new BufferedOutputStream(out)` uses the JDK default size of 8192 bytes, so the output default is 8192. The input default is 0, which means no wrapper, exactly as now. I name these with constants next to a `BUFFER_SIZE_NONE` of 0. They go in a block of their own, because the existing block's comment says its integers are passed unchanged to `uartApi.open`, and these are not.

The constructor calls `dispose()` when no UART library is found, and the comment there says that unlinks the preferences linked above. It also says the base dispose removes the whole preference directory for this name. The two new links sit before that check, so they are cleaned up the same way. The order of the existing links does not change.

In `connectImpl` I read the two sizes alongside the other settings, after `super.connectImpl()` and before the progress dialog opens. This matches the existing comment that a change takes effect on the next connect. A connection that is already open keeps the streams it was given.

The wrapping goes into two private static helpers, `wrapOutput` and `wrapInput`. Each returns the raw stream when the size is at or below `BUFFER_SIZE_NONE`. Otherwise it returns a `BufferedOutputStream` or `BufferedInputStream` of that size. The guard is necessary, not cosmetic: both buffered classes throw `IllegalArgumentException` for a size of 0 or less. I could have mapped NONE to a buffer of size 1, but that still adds a layer and an extra copy without changing the driver traffic. Leaving the stream unwrapped is the honest reading of "NONE".

One alternative I considered is a single boolean that turns output buffering on or off. That covers only half of the need, and it cannot express a smaller buffer for a slow port. Another is to size the buffers from the baud rate automatically. That would hide the policy, and it would change today's behaviour for every existing user. Explicit choices with compatible defaults are simpler, and they are consistent with the rest of the preferences.

Input buffering has an edge I need to state in the code. The bulk read returns the driver's result unchanged, including a 0 that the single-byte `read()` already treats as end of stream. `BufferedInputStream` behaves the same for `read()`. For a bulk read shorter than its buffer, it also reports -1 when a fill brings back nothing. A driver result of 0 can therefore surface as -1 to the protocol layer when input is buffered, while an unbuffered bulk read would return 0. That is one reason the input default stays NONE. I note it in the helper's comment and in the comment inside `UARTInputStream.read(byte[], int, int)`, which currently says the result reaches the caller directly. Once wrapped, the caller is the buffer. Because `UARTInputStream` does not override `available()`, it reports 0, so `BufferedInputStream` does not loop for more data after one fill. Buffering therefore adds no extra blocking beyond the one driver call.

Now two examples with values. With the defaults, output 8192 and input 0, `wrapOutput` returns `new BufferedOutputStream(uartOut, 8192)`. That matches the stream built today, and `wrapInput` returns the `UARTInputStream` itself, so `initialize` receives equivalent streams. With input set to 1024, a protocol layer that calls `read()` ten times in a row makes one `uartApi.read(buf, 0, 1024)` call. If that call returns 10, the other nine bytes come from the buffer. Today the same ten calls make ten `uartApi.read(buf, 0, 1)` calls. With output set to NONE, each `write(int)` on the stream passed to `initialize` goes straight to `uartApi.write(buf, 0, 1)`. Today the byte waits in the 8192-byte buffer until a flush.

Several comments become false and need fixing. The file header says the constructor links six preferences; it becomes eight. It also says the connect passes plain adapters; they are now optionally buffered. The comment above the `initialize` call describes fixed buffering. The comment in `UARTOutputStream.write(byte[], int, int)` says buffering comes from the `BufferedOutputStream` that wraps the stream in `connectImpl`. That is still true, but only when the output size is not NONE. The input side needs `java.io.BufferedInputStream` imported. `BufferedOutputStream` is already imported.

Nothing else moves. The stream classes keep their names and constructors. The public constructor signature is unchanged. `connect()` and `dispose()` behave as before for code that creates a connection named "uart" and connects it. The existing stored preferences keep their paths and values. The new nodes live under new paths, so saved settings from earlier sessions still load, and the new nodes simply start at their defaults.

A test should pin down three things. A fresh connection resolves "output buffer size" to 8192 and "input buffer size" to 0. With the defaults, the output stream given to `initialize` is a `BufferedOutputStream` and the input is not wrapped. Setting either size to 0 or 1024 before `connect()` yields, respectively, the raw adapter or a buffered stream. Outside a test, that is hard to observe without a fake `UARTApi`, so a check on `wrapOutput` and `wrapInput` is probably the practical route. It should include the NONE case, to prove that no `IllegalArgumentException` escapes.

I also keep the error handling as it is. The sizes are read before the progress dialog opens, so a failure to resolve them throws before `p` exists, just as a failure on the other settings does today. The `finally` that disposes `p` is untouched.

@@ -1,13 +1,15 @@
 /*
- * Connection to a target over a serial port. The constructor links six persistent choice
- * preferences (port, baud rate, data bits, parity, stop bits and flow control) and loads the UART
- * library. connectImpl runs the base setup, reads those choices, opens the port through uartApi,
- * and passes java.io adapters over uartApi to the inherited initialize; disconnectImpl runs the
+ * Connection to a target over a serial port. The constructor links eight persistent choice
+ * preferences (port, baud rate, data bits, parity, stop bits, flow control and the output and
+ * input buffer sizes) and loads the UART library. connectImpl runs the base setup, reads those
+ * choices, opens the port through uartApi, and passes java.io adapters over uartApi, each wrapped
+ * in a buffer of the chosen size unless that size is NONE, to the inherited initialize; disconnectImpl runs the
  * base teardown and then closes the port. The nested streams only forward byte reads and writes to
  * the owner's uartApi.
  */
 package ti.chimera.esf.sut;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.CharArrayWriter;
 import java.io.IOException;
@@ -57,6 +59,18 @@
     private static final int FLOW_CONTROL_DTR = 2;
 
     private static final int FLOW_CONTROL_XOFF = 3;
+
+    /**
+     * Buffer sizes in bytes for the streams given to initialize; they are not passed to
+     * uartApi.open. BUFFER_SIZE_NONE leaves a stream unwrapped. The output default matches the
+     * default size of BufferedOutputStream and the input default leaves every read going to the
+     * driver.
+     */
+    private static final int BUFFER_SIZE_NONE = 0;
+
+    private static final int DEFAULT_OUTPUT_BUFFER_SIZE = 8192;
+
+    private static final int DEFAULT_INPUT_BUFFER_SIZE = BUFFER_SIZE_NONE;
 
     /**
      * Null if UARTApi.getUARTApi found no library; it is used in connectImpl, in disconnectImpl
@@ -105,6 +119,13 @@
                 new Integer(FLOW_CONTROL_XOFF) }, new Object[]
         { new String("NONE"), new String("RTS"), new String("DTR"), new String("XOFF") }),
                 "what type of flow control"), regPath("flow control"));
+        // Both directions offer the same sizes, with 0 shown as NONE.
+        registry.link(new PersistentNode(new Integer(DEFAULT_OUTPUT_BUFFER_SIZE), new ChoiceNodeContract(
+                bufferSizeValues(), bufferSizeLabels()), "how many bytes to buffer before writing to the port"),
+                regPath("output buffer size"));
+        registry.link(new PersistentNode(new Integer(DEFAULT_INPUT_BUFFER_SIZE), new ChoiceNodeContract(
+                bufferSizeValues(), bufferSizeLabels()), "how many bytes to request from the port per read"),
+                regPath("input buffer size"));
 
         // If no library is found, dispose unlinks the preferences linked above and fatalError
         // reports the os.name system property.
@@ -138,6 +159,8 @@
         int stopBits = 0;
         int parity = 0;
         int flowControl = 0;
+        int outputBufferSize = 0;
+        int inputBufferSize = 0;
 
         final Registry registry = main.getRegistry();
 
@@ -150,6 +173,8 @@
         stopBits = ((Integer) registry.resolve(regPath("stop bits")).getValue()).intValue();
         parity = ((Integer) registry.resolve(regPath("parity")).getValue()).intValue();
         flowControl = ((Integer) registry.resolve(regPath("flow control")).getValue()).intValue();
+        outputBufferSize = ((Integer) registry.resolve(regPath("output buffer size")).getValue()).intValue();
+        inputBufferSize = ((Integer) registry.resolve(regPath("input buffer size")).getValue()).intValue();
 
         final Prompt.Progress p = ((Prompt) main.getRegistry().getService("prompt")).showProgress("Connecting to UART target");
 
@@ -185,14 +210,61 @@
 
             p.setValue(p.getValue() + 1);
 
-            // Output is buffered, so bytes reach uartApi.write only when the buffer fills or is
-            // flushed; input is not buffered, so each read goes to the driver.
-            initialize(new BufferedOutputStream(new UARTOutputStream(this)), new UARTInputStream(this), p);
+            // Each direction is wrapped in a buffer of the chosen size, or used as it is when the
+            // choice is NONE. Buffered output reaches uartApi.write only when the buffer fills or
+            // is flushed; buffered input asks the driver for up to a buffer's worth at a time,
+            // while unbuffered input sends each read to the driver.
+            initialize(wrapOutput(new UARTOutputStream(this), outputBufferSize),
+                    wrapInput(new UARTInputStream(this), inputBufferSize), p);
         }
         finally
         {
             p.dispose();
         }
+    }
+
+    /**
+     * Returns the stream wrapped in a BufferedOutputStream of the given size, or the stream itself
+     * when the size is BUFFER_SIZE_NONE, since BufferedOutputStream rejects a size of 0.
+     */
+    private static OutputStream wrapOutput(final OutputStream out, final int size)
+    {
+        if(size <= BUFFER_SIZE_NONE)
+        {
+            return out;
+        }
+        return new BufferedOutputStream(out, size);
+    }
+
+    /**
+     * Returns the stream wrapped in a BufferedInputStream of the given size, or the stream itself
+     * when the size is BUFFER_SIZE_NONE. When wrapped, a driver result of 0 may reach the caller as
+     * -1, since the buffer treats an empty fill as the end of the stream.
+     */
+    private static InputStream wrapInput(final InputStream in, final int size)
+    {
+        if(size <= BUFFER_SIZE_NONE)
+        {
+            return in;
+        }
+        return new BufferedInputStream(in, size);
+    }
+
+    /**
+     * The buffer sizes offered for both directions, paired by position with bufferSizeLabels.
+     */
+    private static Object[] bufferSizeValues()
+    {
+        return new Object[]
+        { new Integer(BUFFER_SIZE_NONE), new Integer(512), new Integer(1024), new Integer(2048),
+                new Integer(4096), new Integer(8192) };
+    }
+
+    private static Object[] bufferSizeLabels()
+    {
+        return new Object[]
+        { new String("NONE"), new String("512"), new String("1024"), new String("2048"),
+                new String("4096"), new String("8192") };
     }
 
     protected void disconnectImpl() throws Throwable
@@ -242,7 +314,8 @@
 	public int read(byte[] dataBuf, int offset, int len) throws IOException
         {
 	    // The driver's result is returned as it is, so its byte count and any end-of-stream value
-	    // reach the caller directly.
+	    // reach the caller directly; when connectImpl wraps this stream in a BufferedInputStream,
+	    // that buffer is the caller.
 	    return owner.uartApi.read(dataBuf, offset, len);
         }
     };
@@ -269,7 +342,8 @@
 		public void write(byte[] dataBuf, int offset, int len) throws IOException
 		{
 			// Each bulk write goes straight to the driver; buffering comes only from the
-			// BufferedOutputStream that wraps this stream in connectImpl.
+			// BufferedOutputStream that connectImpl wraps around this stream when the output
+			// buffer size is not NONE.
 			owner.uartApi.write(dataBuf, offset, len);
 		}
 
